A version key can state only one condition, so remote config cannot say "from 4.1 up to but not including 4.3" in a single entry. Authors have to combine overlapping keys and depend on which one is met first. Please let a key carry an upper bound after a comma, as in ">=4.1,<4.3" or ">=4.1, <=4.3", and apply its value only when both sides hold. If the part after the comma is not a valid "<" or "<=" bound, or nothing precedes the comma, the key should never apply. Keys without a comma must resolve exactly as they do now.

The resolver walks the map and returns the value of the first key whose condition holds, falling back to "__def" or null. Each key is a version with at most one operator in front of it. That covers open-ended rules well, but a window with a floor and a ceiling has no direct spelling. The "~>" operator gives some kind of bounded match through isOptimisticallyValid, but an author cannot choose both ends with it.

The workaround is to write two overlapping keys, for instance "<4.3" for the wanted value and "<4.1" for the fallback. Both hold for 4.0.3, so the answer depends on which one the iteration reaches first. The map probably comes from parsed config, and I would not want correctness to rest on its order. A key that states both ends can be made disjoint from its neighbours, and then the order stops mattering.

Writing the range today does not fail loudly either. Take ">=4.1,<4.3". Once the operator is gone, the text "4.1,<4.3" is split on dots into "4", "1,<4" and "3". The middle piece is not a number, so it becomes -1 and the key is compared as (4,-1,3). The 1 of the lower bound is lost, and the 3 that belongs to the ceiling ends up in the third position. Whatever the comparison then answers, it is not the rule the author wrote.

I want to cut the key at its first comma right after it is trimmed. The first part stays in option and goes through the existing operator handling as if it were the whole key. The rest is kept in upperBound, which stays null when there is no comma. Once the first part has been decided, a non-null upperBound has to hold as well before the value is returned.

I considered a general list of conditions, where any number of parts are all evaluated alike. That would mean pulling the whole operator chain out of the loop into its own method, a large move for little gain, because a window needs just one floor and one ceiling. Duplicating the chain for the second part would be worse. Accepting only "<" or "<=" after the comma keeps the new check small, at the price of a fixed order: "<4.3,>=4.1" is not a range and never applies. The comment on resolve shows the accepted form, so authors can see which way round to write it.

With the new lines and a current version of 4.2.1, ">=4.1,<4.3" first compares (4,2,1) with (4,1,-1), which holds because minor 2 is above 1. Then isWithinUpperBound compares it with (4,3,-1), and minor 2 is below 3, so the value is returned. For 4.5.0 the first part holds too, but minor 5 is not below 3, so the loop goes on to the next key and may end at the default. For 4.0.3 the first part already fails and the upper bound is never looked at.

Malformed input deserves care, because a missing version parses to -1 in every position and could compare in surprising ways. Cutting before the existing blank check means ",<4.3" leaves an empty option and is skipped there. For the second part I match the whole text against a pattern: an operator, optional spaces, a number, then dotted numbers or "*". So ">=4.1," and ">=4.1,4.3" never apply, and neither does ">=4.1,<4.3,<4.2", since the second comma stays inside the upper bound and the pattern rejects it.

Being strict there is deliberate. The general parser turns anything it cannot read into -1, and a ceiling quietly reduced that way could switch a feature on for versions the author meant to exclude. Not applying the key is the safer result. Spaces around the comma and after the upper operator are harmless, so both are trimmed. The first part gets only an outer trim and is otherwise read the way a single key is today.

The exact edges belong to SemanticVersion. Whether 4.3.0 counts as below "<4.3", where the third part is -1, is decided by isLessThan, and I leave that alone so that the ceiling of a range should agree with a plain "<4.3" key. Callers keep the same constructor and the same resolve method. MetaTagFactory goes on passing a version string, and the existing tests for 4.1.5 and 4.2.2 should be unaffected as long as their keys contain no comma, which still has to be checked.

A test should pin down ">=4.1,<4.3" for a version below, inside and above the window, with a "__def" entry to catch the misses. It should repeat the inside case with a space after the comma, and cover "<=" on its own bound with a full three-part version. The malformed keys above should all yield the default. One more case with two adjoining ranges, tried in both insertion orders, would show that the result no longer depends on iteration order.

@@ -2,7 +2,8 @@
  * Resolves a version metatag map by comparing the current version with each key, which is a
  * version optionally preceded by one of ~>, >=, <=, > or <. Each key is stripped of its operator,
  * both strings are split into SemanticVersion parts, and the matching SemanticVersion comparison
- * decides. The first key whose condition holds returns its value; otherwise the result is "__def"
+ * decides. A key may continue with a comma and an upper bound, as in ">=4.1,<4.3", and then both
+ * parts must hold. The first key whose condition holds returns its value; otherwise the result is "__def"
  * or null. MetaTagFactory uses this class for OS, app, SDK and API level versions alike.
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
@@ -30,6 +31,17 @@
         return MetaTagType.MetaTagTypeTypeOSVersion;
     }
 
+    /**
+     * Returns the value of the first key that the current version satisfies, or the "__def" value
+     * (null without one) when no key does. A key takes one of these forms:
+     * <ul>
+     * <li>{@code 4.0.3} for that version, or {@code 4.*} for any 4.x.y</li>
+     * <li>{@code >=4.1}, {@code >4.1}, {@code <=4.1} or {@code <4.1} for an open-ended rule</li>
+     * <li>{@code ~>4.1} for an optimistic match</li>
+     * <li>{@code >=4.1,<4.3} for a range: any form above, a comma, then a {@code <} or
+     * {@code <=} bound. A key whose second part is not such a bound never applies.</li>
+     * </ul>
+     */
     public Object resolve(Object obj) {
         Object defaultValue = null;
         if( obj instanceof Map) {
@@ -48,6 +60,17 @@
                 }
 
                 option = option.trim();
+
+                // A key such as ">=4.1,<4.3" is a range. Only the part before the comma goes through
+                // the operator handling below; the part after it is checked as an upper bound once
+                // the first part holds. With nothing before the comma the key is skipped.
+                String upperBound = null;
+                int commaIndex = option.indexOf(',');
+                if (commaIndex >= 0) {
+                    upperBound = option.substring(commaIndex + 1).trim();
+                    option = option.substring(0, commaIndex).trim();
+                }
+
                 if (option.equals("")) {
                     continue;
                 }
@@ -94,6 +117,11 @@
                     conditionMatched = currentSemanticVersion.isOptimisticallyValid(optionSemanticVersion);
                 }
 
+                // A range key must also stay within its upper bound
+                if (conditionMatched && upperBound != null) {
+                    conditionMatched = isWithinUpperBound(currentSemanticVersion, upperBound);
+                }
+
                 if(conditionMatched) {
                     // returns the value for the semantic version
                     return value;
@@ -104,6 +132,26 @@
         return defaultValue;
     }
     
+    /**
+     * Checks the part of a range key that follows the comma. It must be "<" or "<=" and a version
+     * made of numbers, with "*" allowed after a dot, such as "<4.3" or "<=4.3.*". Anything else,
+     * including a blank part or a further comma, is not an upper bound and never holds.
+     */
+    private boolean isWithinUpperBound(SemanticVersion version, String upperBound) {
+        if (!upperBound.matches("^<=?\\s*\\d+(\\.(\\d+|\\*))*$")) {
+            return false;
+        }
+
+        boolean inclusive = upperBound.startsWith("<=");
+        String boundVersion = upperBound.substring(inclusive ? 2 : 1).trim();
+        SemanticVersion boundSemanticVersion = getSemanticVersionFromOSVersionString(boundVersion);
+
+        if (inclusive) {
+            return version.isLessThanOrEqualTo(boundSemanticVersion);
+        }
+        return version.isLessThan(boundSemanticVersion);
+    }
+
     /**
      * Splits on dots and uses at most the first three parts, ignoring any later ones. A missing or
      * non-numeric part becomes -1, so "28" as an API level is (28,-1,-1) and "4.*" is (4,-1,-1).
